Requests built with the postString builder cannot be given a tag, yet cancelTag only cancels calls whose request tag equals the object passed in. Nothing built here ever carries a caller's tag, so cancelTag never finds a match and never stops a pending request. Callers need a way to tag a request while building it, so that a later cancelTag with the same object cancels it.

cancelTag walks the dispatcher's queued and running calls and cancels each one whose `call.request().tag()` equals the given object. The only way a request gets built here is `PostStringBuilder.build`, which chains `url` and `post` on a `Request.Builder` and never sets a tag. Every request therefore keeps OkHttp's default tag, which is never equal to an object a caller holds. The API client already calls `OkHttpUtils.getInstance().cancelTag(tag)`, so cancellation is wired up on the caller's side, but it cannot reach any call.

The missing piece is a tag option on the builder, next to `url` and `content`, in the same fluent style. Setting a tag later on `RequestCall` is another option, but the `Request` is immutable once built, so that would mean rebuilding it. Attaching the tag where the request is assembled is simpler. I also considered letting cancelTag compare something other than the request tag, but the request tag is what OkHttp offers for this, and the dispatcher loops already read it.

I only call `Request.Builder.tag` when the caller actually gave a tag. An untagged request is then built exactly as it is today and keeps the default tag. Every current call chain (`postString().url(...).content(...)`) builds the same request and gets the same callbacks. cancelTag itself does not change. I extend its comment so readers know where the tag comes from. Its existing note that the argument must not be null still holds.

For example, take `postString().url(u).content(json).build().execute(cb)` followed by `cancelTag("login")`. Today the request's tag is OkHttp's default, `"login".equals(...)` is false in both loops, and the call completes normally with `onResponse` or `onError`. With `.tag("login")` added to the chain, the same cancelTag matches the call and cancels it. A running call then fails through `onFailure`, or reaches `onResponse` where `call.isCanceled()` is true, and `cb` gets `onError` (with "Canceled!" on the `onResponse` path, with OkHttp's own exception on the `onFailure` path) and then `onAfter`. A request built without `.tag(...)` still behaves as it does today. The API client probably still has to start passing its tag when it builds each request before its cancelTag call takes effect. That belongs to the caller, not to this builder.

A test should build a request with a tag and check that the request's tag is that object. It should build one without a tag and check that the tag stays OkHttp's default, unchanged from today. With a stubbed or slow server, it should check that cancelTag with the same object delivers `onError` and `onAfter` to the callback, and that cancelTag with a different object leaves the call alone.

@@ -61,6 +61,8 @@
 
     /**
      * 取消tag相同的请求（排队中和执行中的）
+     * The tag is the object given to PostStringBuilder.tag when the request was built; requests
+     * built without a tag keep OkHttp's default tag and are never matched here.
      */
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
@@ -145,6 +147,7 @@
     public static class PostStringBuilder {
         private String url;
         private String content;
+        private Object tag;
 
         public PostStringBuilder url(String url) {
             this.url = url;
@@ -156,13 +159,25 @@
             return this;
         }
 
+        /**
+         * 设置请求的tag，之后可用OkHttpUtils.getInstance().cancelTag(tag)取消该请求
+         */
+        public PostStringBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // Null content is sent as an empty body; a null or malformed url makes Request.Builder
             // throw here, before any callback runs.
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(RequestBody.create(MEDIA_TYPE_JSON, content == null ? "" : content))
-                    .build();
+                    .post(RequestBody.create(MEDIA_TYPE_JSON, content == null ? "" : content));
+            // Without a tag the request keeps OkHttp's default one, which cancelTag never matches.
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            Request request = builder.build();
             return new RequestCall(request);
         }
     }
